Every visibility state in the rooms icons screen, whether loading, list or blank, repeats the same pair of calls on the list and the loader. The list-or-blank choice after a cursor swap is an if/else over two near-identical methods. The toggling should live in one place so each state is a single, readable statement, with no behaviour change.

Today showLoading, showRoomsDataView and showEmptyRecordsText are three private methods with the same two-line body. Each calls setVisibility on roomsIconsRecyclerView and on roomsIconsFragmentLoader, and only the VISIBLE/INVISIBLE constants differ. swapRoomsCursor then picks between two of them with an if/else. In both branches the loader ends up INVISIBLE, so the only real decision is whether the list is shown. The duplication hides that fact, and adding another state would mean copying the pair again.

I want one private helper that takes two booleans, one for the list and one for the loader. It maps each to VISIBLE or INVISIBLE, and every state goes through it. showLoading and showEmptyRecordsText stay as named wrappers, because onCreateView and resetView call them and the names read well there. showRoomsDataView is only used by the if/else in swapRoomsCursor. Once that if/else becomes a single helper call, the method has no caller, so it goes as part of the same simplification. I considered keeping the if/else and only slimming the three bodies, but that leaves the branch in place and the branch is the awkward part. Collapsing it to one boolean states the rule directly: hide the loader, and show the list only when there are rows.

The condition has to stay exactly equivalent. It must still test null first so getCount is never called on a missing cursor. I write it as data != null && data.getCount() != 0, which is the exact negation of the current data == null || data.getCount() == 0. The showEmptyRecordsText comment says it is used when the cursor is null or empty. After this change only resetView calls it, so the comment needs fixing.

Take a cursor with 5 rows. Now it goes to the else branch, which makes the list VISIBLE and the loader INVISIBLE. With the helper, hasRooms is true and the call gives the same pair. A null cursor now takes the first branch, leaving both INVISIBLE. With the helper, hasRooms is false, so both are INVISIBLE again. A test should cover null, empty and non-empty cursors and check both views' visibility after swapRoomsCursor. It should also check resetView and the initial loading state.

@@ -62,22 +62,23 @@
      * The loader stays visible until swapRoomsCursor picks the list or the blank state.
      */
     private void showLoading() {
-        fragmentRoomsIconsBinding.roomsIconsRecyclerView.setVisibility(View.INVISIBLE);
-        fragmentRoomsIconsBinding.roomsIconsFragmentLoader.setVisibility(View.VISIBLE);
-    }
-
-    private void showRoomsDataView() {
-        fragmentRoomsIconsBinding.roomsIconsRecyclerView.setVisibility(View.VISIBLE);
-        fragmentRoomsIconsBinding.roomsIconsFragmentLoader.setVisibility(View.INVISIBLE);
+        setViewsVisibility(false, true);
     }
 
     /**
-     * Hides both the list and the loader, so neither is visible. Used when the cursor is null or
-     * empty, and by resetView.
+     * Hides both the list and the loader, so neither is visible. Used by resetView.
      */
     private void showEmptyRecordsText() {
-        fragmentRoomsIconsBinding.roomsIconsRecyclerView.setVisibility(View.INVISIBLE);
-        fragmentRoomsIconsBinding.roomsIconsFragmentLoader.setVisibility(View.INVISIBLE);
+        setViewsVisibility(false, false);
+    }
+
+    /**
+     * The one place that toggles the list and the loader; a view not asked to be visible becomes
+     * INVISIBLE.
+     */
+    private void setViewsVisibility(boolean listVisible, boolean loaderVisible) {
+        fragmentRoomsIconsBinding.roomsIconsRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        fragmentRoomsIconsBinding.roomsIconsFragmentLoader.setVisibility(loaderVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -158,12 +159,10 @@
         if (mPosition == RecyclerView.NO_POSITION) mPosition = 0;
         fragmentRoomsIconsBinding.roomsIconsRecyclerView.smoothScrollToPosition(mPosition);
 
-        // The null test comes first so getCount is never called on a missing cursor.
-        if (data == null || data.getCount() == 0) {
-            showEmptyRecordsText();
-        } else {
-            showRoomsDataView();
-        }
+        // The null test comes first so getCount is never called on a missing cursor. The loader is
+        // hidden either way; the list is shown only when there are rows.
+        boolean hasRooms = data != null && data.getCount() != 0;
+        setViewsVisibility(hasRooms, false);
     }
 
     /**
